When a download fails, the log entry holds only the URL and the exception's one-line text. That does not say how far the download got, how long it ran, whether the server answered, or where in the code an unexpected exception arose. A failure to put the finished file in place reads the same whatever went wrong. Make the failure entry complete enough to diagnose a failed download on its own, including the destination path. Callbacks, the exceptions they receive and their messages must stay as they are, and successful downloads should log nothing new.

The worker's catch block is the only place in these lines that reports a failed download, and it writes the URL plus the exception's `toString`. That is enough to learn that something failed, and rarely enough to learn why. The catch takes every `Exception`, so a refused connection, a connection dropped mid-body, a full disk and a plain programming mistake all end up in the same short shape.

The facts that would separate these cases exist, but they are locals in `fetch`: the status in `code`, the declared length in `total`, the running count in `done`. By the time control reaches the catch they are out of scope. The need is therefore to carry them from `fetch` to the log statement, not to compute anything new about the transfer.

Take a body declared as 500000 bytes that stalls after two full chunks of 65536. Today the entry is "download failed: ", the URL, and something like "java.net.SocketTimeoutException: timeout". The same text would come out if the server never answered at all. With the new lines the entry continues with "while receiving, HTTP status 200, saved 131072 of 500000 bytes", then the elapsed milliseconds and the local path. A timeout before any response says "while requesting" instead and has no status or byte part.

The move into place is the weakest spot. The condition joins two different failures, an existing target that cannot be deleted and a rename that returns false, and both throw "cannot move download into " with the target. Neither `delete` nor `renameTo` on `File` gives a reason, so the exception cannot help further. Worse, when the rename fails after the delete succeeded, the previous file is already gone, and nothing records that. I want the log to tell these apart.

I could put all this into the exception messages, since the log already prints the exception. I decide against it: the exception probably goes on to the callback's failure method, and a screen may show its message. Keeping exception types and texts untouched means the extra detail belongs to the log alone. Wrapping exceptions in a richer type has the same drawback, because a caller that checks the type would see something else.

Logging at each step inside `fetch` is the other obvious route. The only logging call here is `Logger.e`, an error-level entry by its name, and using it for normal progress would make healthy downloads look broken. Several downloads may also run at once on the pool, so scattered lines would interleave. One entry per failure, with everything in it, is easier to read and leaves successes silent.

So I use a small private holder, `Attempt`, created at the start of the task, filled in by `fetch` and read in the catch. It must be created before the `try`, otherwise the catch could not reach it. It is a local of one run and is touched only by the worker thread: the runnables posted to the main thread do not use it. That means no synchronization, and no mixing between parallel downloads, which fields on the shared manager instance would not give me.

The stage starts as "preparing", which covers the missing-field check and the folder creation without any extra statement there. It turns to "requesting" before the `Request` is built, so a malformed URL rejected by the builder is attributed to that step too. It becomes "receiving" once the length is known and "moving" after the streams are closed. A non-2xx answer therefore reads as "while requesting, HTTP status 404" and mentions no bytes, since none were saved.

Unknown values need care. A length of -1 is legitimate, so it is printed as "unknown" and not as a negative number. The saved count begins at -1, meaning the body was never reached, and is set to 0 just before the stream opens. That keeps "0 of unknown bytes" for a body that really was started distinct from a request that never got that far. The count advances after `out.write` returns, so on a write error it covers the chunks that were written completely, which is why I word it as saved and not received.

I also append the stack trace. The line that opens the streams calls `body.byteStream()` although the line computing `total` allows for a null `body`; if that ever happened, today's entry would say little more than `NullPointerException`. The trace names the line and also carries any cause. The summary comes first and repeats the exception text, so it is still useful if the log shortens long messages, which I would want to check in `Logger`. `StringWriter` and `PrintWriter` do this with the standard library, at the price of two imports.

For the move I pull the two file checks into booleans, and the order of operations has to survive that. With no existing target, `cleared` is true without calling `delete`, and the rename decides. With an existing one, `delete` runs once, and if it returns false the rename is not attempted, exactly as the present condition behaves. For a target that existed and was deleted before a refused rename, the thrown message is still "cannot move download into " plus the target, while the log adds "rename failed, existing file already deleted". The result of `temp.delete()` is ignored now; I record when it returns false. The comment about operator precedence no longer fits and is reworded.

Elapsed time uses `System.nanoTime`, because the wall clock may be adjusted during a long transfer. It starts when the worker begins the task, so time spent waiting in the pool is not counted. That is the figure I want next to a timeout. The new parameter is on the private `fetch` only; the screens and presenters that call `download` with a resource and a callback are unaffected.

A test with a local server that closes the connection after part of a declared body should find the stage, status 200 and both byte figures in the single entry, and the callback should get the same exception as before. A 404 should show the status and no byte count. A target path occupied by a non-empty directory makes `delete` return false, which pins down the "existing file could not be deleted" wording and that the rename is skipped. A successful download should log nothing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,8 +41,10 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Created outside the try so that the catch can still log how far fetch got.
+                final Attempt attempt = new Attempt();
                 try {
-                    fetch(resource, callback);
+                    fetch(resource, callback, attempt);
                     // Runs only after fetch returned, so the success post is queued behind every
                     // progress post and arrives last.
                     ThreadPool.post(new Runnable() {
@@ -53,7 +57,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    Logger.e("DownloadManager", "download failed: " + resource.getUrl() + ": " + e);
+                    // The summary comes before the stack trace, so it survives a shortened entry.
+                    Logger.e("DownloadManager", "download failed: " + resource.getUrl() + ": " + e
+                            + "; " + attempt.describe() + ", local path " + resource.getLocalPath()
+                            + "\n" + stackTraceOf(e));
                     ThreadPool.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +75,47 @@
         });
     }
 
-    private void fetch(BgResource resource, final DownloadCallback<BgResource> callback) throws IOException {
+    /**
+     * How far one download got, kept only so that a failure can be logged with it. Used solely on
+     * the worker thread that runs the download.
+     */
+    private static class Attempt {
+        final long startNanos = System.nanoTime();
+        String stage = "preparing";
+        // Extra words on the failure where the exception alone does not tell the cause.
+        String detail;
+        // 0 until a response arrives.
+        int httpStatus;
+        // -1 when the length is unknown, as in onProgress.
+        long expected = -1;
+        // Bytes written to the temp file, -1 until the body is reached.
+        long saved = -1;
+
+        String describe() {
+            StringBuilder text = new StringBuilder("while ").append(stage);
+            if (detail != null) {
+                text.append(" (").append(detail).append(")");
+            }
+            if (httpStatus != 0) {
+                text.append(", HTTP status ").append(httpStatus);
+            }
+            if (saved >= 0) {
+                text.append(", saved ").append(saved).append(" of ")
+                        .append(expected < 0 ? "unknown" : String.valueOf(expected)).append(" bytes");
+            }
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            return text.append(", after ").append(millis).append(" ms").toString();
+        }
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    private void fetch(BgResource resource, final DownloadCallback<BgResource> callback, Attempt attempt)
+            throws IOException {
         // Missing either field fails early through the same exception path, so the caller still
         // gets onFailure and onComplete.
         if (resource.getUrl() == null || resource.getLocalPath() == null) {
@@ -82,9 +129,11 @@
             throw new IOException("cannot create " + parent);
         }
         File temp = new File(target.getPath() + ".tmp");
+        attempt.stage = "requesting";
         Request request = new Request.Builder().url(resource.getUrl()).build();
         try (Response response = RetrofitManager.getOkHttpClient().newCall(request).execute()) {
             int code = response.code();
+            attempt.httpStatus = code;
             // Any status outside 200..299 fails before a byte is written.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + resource.getUrl());
@@ -94,12 +143,16 @@
             // onProgress(65536, -1).
             final long total = body == null ? -1 : body.contentLength();
             long done = 0;
+            attempt.stage = "receiving";
+            attempt.expected = total;
+            attempt.saved = done;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    attempt.saved = done;
                     // Each chunk posts its own copy of the running count, since the runnable runs
                     // later on the main thread while done keeps growing.
                     final long progress = done;
@@ -114,10 +167,22 @@
                 }
             }
         }
-        // && binds before ||: an existing target that cannot be deleted fails without trying the
-        // rename; otherwise the rename decides. Either failure removes the temp file.
-        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-            temp.delete();
+        attempt.stage = "moving";
+        boolean replacing = target.exists();
+        boolean cleared = !replacing || target.delete();
+        // An existing target that cannot be deleted fails without trying the rename; otherwise the
+        // rename decides. Either failure deletes the temp file, and the log tells which one it was.
+        if (!cleared || !temp.renameTo(target)) {
+            if (!cleared) {
+                attempt.detail = "existing file could not be deleted";
+            } else if (replacing) {
+                attempt.detail = "rename failed, existing file already deleted";
+            } else {
+                attempt.detail = "rename failed";
+            }
+            if (!temp.delete()) {
+                attempt.detail += ", temp file not deleted";
+            }
             throw new IOException("cannot move download into " + target);
         }
     }
